The about screen's response handler dismisses the progress dialog in two places, one of them without the null check, and fills the five detail views with five near-identical lines. Simplify it so that each concern is written once and the screen behaves exactly as before.

Today onPostExecute dismisses pd in two places. The try block dismisses it after logging the response, guarded by a null check. The catch block dismisses it again without that guard, because the logging line throws first when result is null. After that, the code-10 branch has five lines that all follow the pattern view.setText(result.getString(key)). The two dismiss calls exist only because the dismissal sits behind a call that can throw. The five setText lines are a hand-unrolled pairing of keys and views. Because of this, a sixth contact field would mean another copy of the same line, and any change to the dismissal would have to be made twice.

I want to dismiss the dialog once, at the top of onPostExecute and before the try. Both paths then release it and the catch only logs and shows the message. I considered a finally block. It would put the dismissal after Utility.dialog, so the old dialog would close only after the error dialog opened, which changes the order the user sees. Dismissing first keeps the current order on both paths. For the views, I want a constant array of response keys next to the view fields, and a loop over a local array of the five views in the same order.

The edge cases to keep are the partial fill and the null result. The loop runs in the current key order, AboutUs, Address, Email, Phone, Website, so a missing key still throws into the catch and leaves the earlier fields filled. The comment about the null result has to change: the catch no longer dismisses anything, because the dialog is already gone. A test should check that the dialog is dismissed exactly once on both paths and that the views get the same values as before.

Here are two examples. For a null result, today the NPE goes to the catch, which dismisses the dialog and shows "Please try again later!". With the new code, the dialog is dismissed first, then the same NPE leads to the same message. For {"code":"10","AboutUs":"a","Address":"b"}, both versions set tvAbout to "a" and tvAddress to "b", then throw on "Email" and show the message.

@@ -39,6 +39,8 @@
     ProgressDialog pd;
     SharedPreferences sharedPreferences;
     TextView tvAbout, tvAddress, tvEmail, tvPhone, tvWebsite;
+    // Response keys in the same order as the views filled from them in onPostExecute.
+    private static final String[] DETAIL_KEYS = {"AboutUs", "Address", "Email", "Phone", "Website"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +96,23 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Dismissed before anything else, so the normal and the exception path both release it.
+            if (pd != null)
+                pd.dismiss();
             try {
-                // A null result throws here and falls into the catch, which still dismisses the
-                // dialog and shows the try-again message.
+                // A null result throws here and falls into the catch, which shows the try-again
+                // message.
                 Log.e("Response", result.toString());
-                if (pd != null)
-                    pd.dismiss();
                 // Only code 10 fills the views; any other code leaves them empty with no message.
                 // A missing key makes getString throw into the catch, and the fields set before
                 // that key keep their text.
                 if (Integer.parseInt(result.getString("code")) == 10) {
-                    tvAbout.setText(result.getString("AboutUs"));
-                    tvAddress.setText(result.getString("Address"));
-                    tvEmail.setText(result.getString("Email"));
-                    tvPhone.setText(result.getString("Phone"));
-                    tvWebsite.setText(result.getString("Website"));
+                    TextView[] views = {tvAbout, tvAddress, tvEmail, tvPhone, tvWebsite};
+                    for (int i = 0; i < views.length; i++)
+                        views[i].setText(result.getString(DETAIL_KEYS[i]));
                 }
             } catch (Exception e) {
                 Log.e("Except", "" + e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", AboutUs.this, null);
             }
         }
